The shared test base can play the camera in only one way: the user always shoots, and the picture is always a tiny 64 by 48 JPEG. Two things a job screen has to cope with therefore go untested. One is the user backing out of the camera without taking a picture. The other is a full-size photo as a phone's camera writes it. Tests also cannot tell what size a stored picture ended up. The base should let a test cancel the camera, shoot at a chosen size, and read back the dimensions of a picture the backend stores.

Today takePicture plays the camera for any screen that launches a capture. It takes the next activity the screen started for a result and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT Uri and turns it into a file, either directly for a file Uri or under external storage for the FileProvider's external_files path. It writes a 64 by 48 RGB image with one red pixel at (10, 10) as a JPEG there, answers RESULT_OK with an empty Intent, and idles the looper. Every call ends that way. No test built on this base can reach the branch of a screen's onActivityResult that handles a cancelled capture, and no test can feed the screen a picture of realistic size.

Both gaps matter for a technician app. On a real phone the user often opens the camera and then backs out. The screen must then not upload an empty file, not crash on a missing picture, and not show a thumbnail of nothing. A real photo is also thousands of pixels on a side. If the app scales or recompresses before upload, which is probably why it writes to a file of its own, a 64 by 48 picture says nothing about whether that works. The backend stand-in already serves stored pictures through image(name), and the job tests today only assert that such bytes are non-empty. There is no helper to decode those bytes and look at their width and height.

I keep takePicture(screen) as it is for callers. The request test calls it as a plain statement, and the PM tests read the stored picture afterwards. It becomes a one-line delegate to a new overload that takes a width and a height, passing 64 and 48. The default call then writes exactly the same image as before: same size, same red pixel at (10, 10), same result code and same empty result Intent. The only outward change for existing callers is that the method now returns the File it wrote instead of void. Call sites that ignore the result compile and behave the same. Tests that want to check what the app later does with the camera's file, such as renaming, deleting or re-reading it, get it without repeating the Uri arithmetic.

In the sized overload the red pixel's position needs care. With the old fixed coordinates a picture narrower or shorter than 11 pixels would make setRGB throw. So I place the mark at Math.min(10, width - 1) and Math.min(10, height - 1). For 64 by 48 both minimums give 10, so the default output is unchanged. For 4000 by 3000 it also lands at (10, 10). For a 5 by 5 picture it lands at (4, 4), inside the image.

A width or height below 1 would make the BufferedImage constructor throw an IllegalArgumentException anyway. By that point, though, the capture intent would already be popped off the screen's queue, and that is a confusing state for a failing test. I check both sizes first and throw IllegalArgumentException before touching the screen. The message names the size, so the mistake is obvious at the call site.

For backing out I add cancelPicture(screen). It takes the same next started activity for a result and makes the same action assertion, so a test that expects a capture but gets something else fails the same way as with takePicture. It writes nothing and answers RESULT_CANCELED with a null result Intent, which is what a camera typically delivers when the user leaves it. It then idles, so whatever the screen does in response, such as a toast, a dialog or clearing a pending path, has run before the test looks.

The capture lookup and the action assertion are now shared by two methods, so I move them into a small private helper that returns the IntentForResult. I deliberately keep its behaviour identical to the old inline lines. If the screen started nothing, getNextStartedActivityForResult returns null and the helper fails on dereferencing it, just as takePicture does today. Tightening that into a friendlier message is a separate matter, and I leave it.

I considered a different shape: a single takePicture with a result-code parameter, or a boolean for shooting versus cancelling. That reads badly in a test ("takePicture(screen, false)") and would need the size parameters in the cancelling case too, where they mean nothing. Two verbs, take and cancel, match how the rest of the base names the user's steps (tap, type, select, sign). They also keep the cancel case free of any file handling.

I also considered painting a gradient over the whole picture so a large JPEG is not almost all black and compresses to very little. That would change the bytes the default call writes, and the existing callers would then get a different picture from today. So the picture stays black with its one red mark at every size. A test that cares about dimensions, which is what the new size helper reads, is served either way.

For reading sizes back I add a public helper next to image(name). It decodes a JPEG's bytes with ImageIO, which the file already uses for writing, through a ByteArrayInputStream, and returns the width and height as a two-element int array. ImageIO.read returns null rather than throwing when the bytes are not an image it knows. I turn that into an AssertionError saying so, in line with how the other helpers here report a broken expectation. Like image, it declares IOException, so a test chaining the two needs no extra try block. The only new import is java.io.ByteArrayInputStream, which sits just before ByteArrayOutputStream.

Two examples. Today, takePicture(request) writes a 64 by 48 file, answers RESULT_OK and returns nothing. Afterwards the same call writes the same 64 by 48 file and answers RESULT_OK, and now also returns that File. A test that calls takePicture(request, 4000, 3000) gets a 4000 by 3000 JPEG with the red pixel at (10, 10). If the app downscales before uploading, size(image(name)) might then give something like {1024, 768}, whatever the app's rule is; the helper reports what is stored rather than assuming. A test that calls cancelPicture(request) leaves the output location untouched and the screen sees RESULT_CANCELED with no data.

The class comment lists the camera's steps among what the base shares. I extend it to say the camera can shoot at a chosen size or be backed out of, so the summary stays true. The old takePicture comment promised a JPEG and RESULT_OK. It stays accurate for the default call, and I add that it returns the file. The sized overload and cancelPicture get comments of their own.

Tests that should follow from this: a request or PM job where the technician cancels the camera and the screen then shows no picture and uploads nothing. A job where a full-size photo is taken and the stored picture's size is checked against the app's limit. And a repeat of the existing happy path using the returned File, checking that the file exists and is not empty right after the call.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -67,7 +68,7 @@
  * Shared ground of the job tests: the backend stand-in on the port Constants points to, fresh seed
  * data for each test, the permissions the user grants, a device with its location on and its picture
  * folders in external storage, the host's part in moving between screens, and the user's and
- * camera's steps the job tests share.
+ * camera's steps the job tests share, the camera shooting at a chosen size or being backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -280,16 +281,27 @@
         throw new AssertionError("no dialog shows view " + id);
     }
 
-    /** Plays the camera: writes a JPEG where the started capture intent asks, then answers RESULT_OK. */
-    public static void takePicture(Activity screen) {
-        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+    /** Plays the camera: writes a 64 by 48 JPEG where the started capture intent asks, then answers RESULT_OK; returns the file. */
+    public static File takePicture(Activity screen) {
+        return takePicture(screen, 64, 48);
+    }
+
+    /**
+     * Plays the camera shooting a picture of the given width and height, as a phone's camera writes a
+     * full-size photo: writes the JPEG where the started capture intent asks, then answers RESULT_OK;
+     * returns the file written.
+     */
+    public static File takePicture(Activity screen, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("no picture of " + width + " by " + height);
+        }
+        ShadowActivity.IntentForResult shot = nextCapture(screen);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A file Uri names the file; the FileProvider's "external_files" path is external storage.
         File file = "file".equals(output.getScheme()) ? new File(output.getPath())
                 : new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external_files/".length()));
-        BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        picture.setRGB(10, 10, 0xFF0000);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(Math.min(10, width - 1), Math.min(10, height - 1), 0xFF0000);
         try {
             ImageIO.write(picture, "jpg", file);
         } catch (IOException e) {
@@ -297,6 +309,21 @@
         }
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         idle();
+        return file;
+    }
+
+    /** Plays the user backing out of the camera: nothing is written where the capture intent asks, and it answers RESULT_CANCELED. */
+    public static void cancelPicture(Activity screen) {
+        ShadowActivity.IntentForResult shot = nextCapture(screen);
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The activity the screen started last for a result, checked to be a picture capture. */
+    private static ShadowActivity.IntentForResult nextCapture(Activity screen) {
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
     }
 
     /** Taps the face at the given fraction of the rating bar's width. */
@@ -348,6 +375,15 @@
         return c.getResponseCode() == 200 ? readAll(c.getInputStream()) : null;
     }
 
+    /** The width and height of a JPEG, such as a picture the stand-in stores. */
+    public static int[] size(byte[] jpeg) throws IOException {
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(jpeg));
+        if (picture == null) {
+            throw new AssertionError("not a picture");
+        }
+        return new int[] {picture.getWidth(), picture.getHeight()};
+    }
+
     /** Reads the stream to its end and closes it. */
     public static byte[] readAll(InputStream in) throws IOException {
         try (InputStream stream = in) {
